Flipping the authorization switch twice in quick succession can leave the screen and the stored flag on the wrong value. Both requests run at once, and whichever response arrives last wins, even if it belongs to the earlier tap. The loading indicator also disappears as soon as any one request finishes, while another toggle or the manual call is still running.

Toggles should take effect in the order the user made them. Loading should appear once, stay until every outstanding request has ended, and also clear when a request ends with an exception.

Every dispatched action starts its own coroutine through launchUi, so the caller never suspends. That suits the caller, but nothing relates one toggle to the next. The toggle function shows loading, calls enableKitUser or disableKitUser depending on the flag, and hides loading. If a second toggle is dispatched while the first waits for its response, both requests are in flight together, and neither knows about the other.

The comment at the top of the file says that a successful toggle writes the new flag to preferences and then updates the state. With two requests open, each success does so when its own response arrives. The final value therefore follows response order instead of tap order. Because the preference is written too, the mistake probably outlives the visit and comes back the next time the screen starts and reads the stored flag.

Take a user who switches on at second 0 and off at half a second, where enabling takes three seconds and disabling takes one. Under the present lines the disable response arrives at 1.5 seconds and sets the flag to false. The enable response arrives at 3 seconds and sets it to true. The user asked for off last and ends up with on, both on the screen and in storage.

The indicator has a related fault. Each call emits loading true at its start and loading false at its end, with no regard for others. In that same example the events are true, true, false at 1.5 seconds, and false at 3 seconds. So the indicator probably vanishes halfway, which invites another tap exactly when the first request is still unresolved.

The manual call takes part in this second fault as well. Suppose it starts at second 0 and takes two seconds, and a toggle starts at second 1 and takes four. The manual call emits false at second 2, although the toggle runs until second 5. Keeping toggles apart from each other would not help here, so the indicator needs a rule that covers both kinds of request.

For the ordering I want toggles to pass through a Mutex. Its withLock suspends instead of blocking, so waiting costs no thread, and the coroutine mutex hands the lock over in first-in, first-out order. The whole branch sits inside the lock, including the handling of the response in enableKitUser or disableKitUser, not just the network part. Locking only the repository call would leave a gap between receiving a response and storing it.

In the first example, enabling still completes at second 3 and sets true. Only then does the disable request go out, and at second 4 it sets false. The flag finishes where the user left it. The price is that the second toggle ends at 4 seconds instead of 1.5, which I accept because a quick answer that is later overwritten is worth nothing.

I considered cancelling the earlier toggle when a new one comes in. Cancelling the coroutine does not take back a request that may already have reached the server, so the app would no longer know which one took effect last. I also considered dropping a new toggle while one is open, but that ignores the user's latest wish, and the switch on the screen could then disagree with the flag. Sending both, one after the other, keeps the same set of requests as today.

Skipping a waiting toggle that a newer one has replaced is tempting too. With on, off, on, it would send enable twice in a row, and how the server answers a repeated enable still has to be checked. Running all three in order avoids that question. The cost is a short intermediate state when someone taps rapidly, and the final state is still right.

For the indicator I use a small count of active requests and one private wrapper around both the toggle and the manual call. Loading true goes out only when the count is zero before a request starts, and loading false only when it returns to zero. The toggle enters the wrapper before it asks for the lock, so a toggle that is still waiting already counts. Otherwise the indicator would blink off and on between two queued toggles.

With that rule the first example gives true at second 0 and false at second 4, with nothing in between. The manual example gives true at second 0 and false at second 5. A single request on its own still produces one true and one false, so the ordinary case looks the same to whoever collects the events. The manual call does not take the lock, since it emits a dialog or a message and has no flag to protect.

The count goes down in a finally block. Today showLoading(false) is a plain last statement, so an exception from the request skips it and the indicator stays up. With a shared count that omission would be worse, because one lost decrement would keep every later request from ever hiding the indicator. The finally block does not swallow anything: the exception still travels on to launchUi as it does now. The withLock call likewise releases the mutex on failure, so later toggles are not stuck behind a failed one.

The count is a plain Int, which is safe only if these coroutines resume on one thread. The name launchUi, together with the explicit withContext switch to the io dispatcher for the repository call, suggests the main thread, so this is probably so, but the base class is worth checking. The activity obtains the view model through viewModels without arguments, and the new members are private with initial values, so construction is unaffected. The comments on dispatching and on loading need to say what now holds.

A test should hold the enable response back, dispatch on and then off, and check that disabling is not called until enabling has returned and that the flag ends as false. A second should overlap the manual call with a toggle in both finishing orders and expect exactly one loading true and one loading false. A third should make a request throw and check that loading is cleared and a following toggle still goes through. The repository is created inside the class, so such tests probably need a way to replace it first.

@@ -2,8 +2,10 @@
  * Backs a permission settings screen whose state is a single authorization flag, while one-shot
  * effects (loading, toasts, a dialog) go out as events. onStart seeds the flag from stored
  * preferences. A toggle action shows loading, calls the repository on the IO dispatcher, and on
- * success writes the new flag to preferences before updating the state. The manual call instead
- * emits a dialog event carrying the returned boolean.
+ * success writes the new flag to preferences before updating the state. Toggles are served one at
+ * a time in the order they were dispatched, so a late response cannot overwrite a newer one. The
+ * manual call instead emits a dialog event carrying the returned boolean. Loading stays up until
+ * every outstanding request has ended.
  */
 package com.mivanor.android.rainbow.dashboard.permissionSettings
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PermissionSettingsViewModel : BaseViewModel() {
@@ -39,6 +43,18 @@
     val viewEvents = _viewEvents.asSharedFlow()
 
     /**
+     * Held for a whole toggle, from the request to the stored result. Waiting toggles get it in
+     * the order they asked for it.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Requests that are running or waiting for their turn. Only touched from launchUi coroutines;
+     * the loading indicator is up while this is above zero.
+     */
+    private var activeRequests = 0
+
+    /**
      * Reading preferences here lets the screen show the stored flag before any request runs.
      */
     override fun onStart() {
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Each action runs in its own coroutine, so the caller never suspends.
+     * Each action runs in its own coroutine, so the caller never suspends. A toggle dispatched
+     * while another is still open waits there for its turn.
      */
     fun onDispatch(action: PermissionSettingsViewAction) {
         launchUi {
@@ -66,33 +83,40 @@
     }
 
     /**
-     * True enables and false disables; the loading indicator surrounds either request.
+     * True enables and false disables. The lock covers the handling of the response as well, so
+     * the flag always ends up as the last successful toggle left it. The wait for the lock counts
+     * as loading, which keeps the indicator from blinking between two queued toggles.
      */
     private suspend fun toggleHuaWeiAuthorizedStatus(status: Boolean) {
-        showLoading(true)
-        if (status) {
-            enableKitUser()
-        } else {
-            disableKitUser()
+        trackRequest {
+            toggleMutex.withLock {
+                if (status) {
+                    enableKitUser()
+                } else {
+                    disableKitUser()
+                }
+            }
         }
-        showLoading(false)
     }
 
+    /**
+     * Changes no flag, so it may overlap a toggle and shares only the loading indicator with it.
+     */
     private suspend fun getManualKit() {
-        showLoading(true)
-        val response = withContext(coroutineDispatchers.io) {
-            userRepository.getManualKit()
+        trackRequest {
+            val response = withContext(coroutineDispatchers.io) {
+                userRepository.getManualKit()
+            }
+            Timber.d("手动同步结果 $response")
+            // A non-null result becomes a dialog event with that value, e.g. true gives
+            // ShowChangerDialog(true); a failure without a message emits nothing.
+            parseData(response) {
+                onSuccess = {
+                    if (it != null) showManualDialog(it)
+                }
+                onFailed = { _, message -> if (message != null) showToast(message) }
+            }
         }
-        Timber.d("手动同步结果 $response")
-        // A non-null result becomes a dialog event with that value, e.g. true gives
-        // ShowChangerDialog(true); a failure without a message emits nothing.
-        parseData(response) {
-            onSuccess = {
-                if (it != null) showManualDialog(it)
-            }
-            onFailed = { _, message -> if (message != null) showToast(message) }
-        }
-        showLoading(false)
     }
 
     private fun showManualDialog(isShow: Boolean) = launchUi {
@@ -151,6 +175,21 @@
         )
     }
 
+    /**
+     * Runs a request with the loading indicator up. Overlapping requests share one indicator: the
+     * first shows it and the last to end hides it, even when that request throws.
+     */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        if (activeRequests == 0) showLoading(true)
+        activeRequests++
+        try {
+            request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) showLoading(false)
+        }
+    }
+
     private fun showLoading(isLoading: Boolean) = launchUi {
         _viewEvents.setEvent(
             PermissionSettingsViewEvent.ShowLoading(isLoading)
